NFC tag reading, writing and pushing do not fail cleanly. When there is no current activity, the platform's adapter lookup receives nothing and can throw an unchecked error instead of the usual "NFC not available" error. A failure raised inside tag reading is always rewrapped into a generic error, so its own message and code are lost, even though writing already keeps it. Pushing a message with no current window signals the error but then carries on with a missing window. These paths should all report a proper NFC error and stop.

The provider is the one place where the NFC entry points look up the platform adapter, check that NFC can be used, and start the background tasks that read or write a tag. Its error contract is simple: everything that goes wrong should surface as an NfcException, often with a numeric code such as -8 for the emulator case and -9 for a disabled adapter. Callers that only expect NfcException, and code that shows its message or code to the user, depend on that contract.

The first weakness is in getAdapter(). It passes WDActivite.getActiviteEnCours() straight to NfcAdapter.getDefaultAdapter. When no activity is current, for example while the application is going to the background or between two windows, that argument is null. The platform method refuses a null context and throws an IllegalArgumentException on current versions. That unchecked exception leaves getAdapter() before the existing null check on the adapter can run, so a caller sees a raw runtime error instead of the NfcException that an absent adapter produces.

The second weakness is the asymmetry between writeTag and readTag. writeTag catches Exception, and if that exception is already an NfcException it rethrows it unchanged. readTag catches Exception and always builds a new NfcException from strings[0] and e.getMessage(). So an NfcException raised while reading, with its own message and code, becomes a generic one, and the code is dropped. Neither method looks at the cause chain either. If the background task wraps the failure in another exception, which is likely for a task that runs on another thread and is awaited, both methods lose the real NfcException.

The third weakness is in pushMessage. When WDAppelContexte.getContexte().getMaFenetre() returns null, it calls WDErreurManager.signalError and then goes on to build an NfcForegroundListener with that null window and to call enableDispatch on it. If signalError reports the error without throwing, the next lines work on a missing window and probably fail with a NullPointerException, hiding the error that was just signalled. A plain return after signalling makes the method stop whatever signalError does, and it changes nothing when signalError does throw.

For the activity problem, I add a private overload getAdapter(Activity) that treats a null activity exactly like a missing adapter. It skips the platform call and falls into the existing null check, which throws the NfcException built from strings[4]. I do not introduce a new message. "No activity" and "no adapter" mean the same thing to the caller, NFC cannot be used right now, and reusing the existing branch keeps the error text and type that callers already handle. getAdapter() with no argument keeps its package signature, because NfcForegroundListener calls it, and simply delegates with the current activity.

I also add a private checkAvailable(Activity) overload, and writeTag and readTag now fetch the activity once and pass it both to the check and to the starter. Today they read the current activity twice: once inside checkAvailable through getAdapter(), and once to build TagWriteStarter or TagReadStarter. The two reads can disagree, so a check that passes on one activity can be followed by a task started on nothing. With a single read, the activity that was checked is the one that runs the task, and a null activity is rejected by the check before any task is created. The protected checkAvailable() stays and delegates, since the NfcPushSetup subclass may rely on it. Keeping both overloads private also avoids clashing with any same-signature static that a subclass might declare.

For exception propagation, I considered copying the instanceof branch from writeTag into readTag. That would fix the asymmetry but not the wrapping case, and it would duplicate the same fallback twice. A small private helper, toNfcException, walks the cause chain of the caught exception and returns the first NfcException it finds. If there is none, it builds the same fallback as today from strings[0] and e.getMessage(). Both methods call it. The fallback text and arguments stay identical, so callers that got a generic error before still get exactly the same one when no NFC error is involved.

Walking the cause chain uses Throwable.getCause only, so nothing new is imported. getCause returns null at the end of the chain and never returns the throwable itself, so the loop ends for every normal chain. A cycle longer than one link would need deliberate misuse of initCause, and I accept that risk rather than add a depth counter that hides real bugs.

Two examples. With no current activity, getState() now gets the NfcException from getAdapter(Activity) instead of an IllegalArgumentException escaping from the platform call, and so can report its unknown state. writeTag(data, false) in the same situation used to pass the emulator check and then die inside getDefaultAdapter(null). Now it throws the strings[4] NfcException and never creates TagWriteStarter. In the second example the reader task fails with NfcException(msg, -9) wrapped in some other exception. readTag used to throw a new NfcException from strings[0] carrying the wrapper's message. Now it rethrows the original one, with code -9 intact, as writeTag will too.

What stays the same: the emulator check still comes before the adapter check, with codes -8 and -9 and strings[1] and strings[2] unchanged. A success still returns reader.getResult() from readTag. The table of strings is not touched, and every message used is one of the existing entries. The checks run in the same order relative to the task creation as before, because checkAvailable was already the first statement in both methods.

The caller-visible differences are all on failure paths. readTag now throws the original NfcException rather than a rewrapped one. Both methods unwrap an NfcException nested in a cause. A null activity yields the no-adapter NfcException instead of an unchecked exception. pushMessage stops after signalling a missing window.

A test should pin down several things. readTag must propagate an NfcException thrown by the task, with its code, both directly and when wrapped one or two levels deep. A non-NFC failure must still produce the strings[0] error with the original message as detail. With no current activity, checkAvailable(), writeTag and readTag must throw NfcException and not IllegalArgumentException, and no starter may be constructed. pushMessage with no window must not reach NfcForegroundListener.

One edge remains. In the emulator, the emulator check still wins over the missing-activity check, which matches today's order and keeps code -8 for that environment. The NfcForegroundListener path still asks for the adapter through the no-argument getAdapter(), so it gains the same null-activity protection without any change on its side.

@@ -32,7 +32,13 @@
   
   static final NfcAdapter getAdapter() throws NfcException
   {
-    NfcAdapter adapter = NfcAdapter.getDefaultAdapter(WDActivite.getActiviteEnCours());
+    return getAdapter(WDActivite.getActiviteEnCours());
+  }
+  
+  private static final NfcAdapter getAdapter(Activity activity) throws NfcException
+  {
+    // Sans activité en cours, l'adaptateur ne peut pas être obtenu : on le traite comme absent
+    NfcAdapter adapter = activity != null ? NfcAdapter.getDefaultAdapter(activity) : null;
     if(adapter == null)
     {
       throw new NfcException(Messages.formatNoArgs(strings[4]));
@@ -42,16 +48,16 @@
   
   public static final void writeTag(NfcTagData data, boolean readOnly) throws NfcException
   {
-    checkAvailable();
     Activity activity = WDActivite.getActiviteEnCours();
+    checkAvailable(activity);
     BackgroundTask<Void> writer = new TagWriteStarter(activity, readOnly, data);
-    try { writer.executeAndWait(0, "", 0); }catch(Exception e) 
+    try
     {
-      if(e instanceof NfcException)
-      {
-        throw (NfcException)e;
-      }
-      throw new NfcException(Messages.formatNoArgs(strings[0]), e.getMessage()); 
+      writer.executeAndWait(0, "", 0);
+    }
+    catch(Exception e) 
+    {
+      throw toNfcException(e);
     }
   }
   
@@ -62,6 +68,7 @@
     if(wx == null)
     {
       WDErreurManager.signalError(new String[]{Messages.formatNoArgs(strings[3])});
+      return;
     }
     NfcForegroundListener l = new NfcForegroundListener(wx);
     l.enableDispatch(message);
@@ -69,22 +76,48 @@
   
   public static final NfcTagData readTag() throws NfcException
   {
-    checkAvailable();
     Activity activity = WDActivite.getActiviteEnCours();
+    checkAvailable(activity);
     BackgroundTask<NfcTagData> reader = new TagReadStarter(activity);
-    try { reader.executeAndWait(0, "", 0); return reader.getResult(); } catch(Exception e) { throw new NfcException(Messages.formatNoArgs(strings[0]), e.getMessage()); } 
+    try
+    {
+      reader.executeAndWait(0, "", 0);
+      return reader.getResult();
+    }
+    catch(Exception e)
+    {
+      throw toNfcException(e);
+    }
   }
   
   protected static final void checkAvailable() throws NfcException
+  {
+    checkAvailable(WDActivite.getActiviteEnCours());
+  }
+  
+  private static final void checkAvailable(Activity activity) throws NfcException
   {
     if(WDProjet.getInstance().isExecDansEmulateur())
     {
       throw new NfcException(Messages.formatNoArgs(strings[1]), -8);
     }
-    if(!getAdapter().isEnabled())
+    if(!getAdapter(activity).isEnabled())
     {
       throw new NfcException(Messages.formatNoArgs(strings[2]), -9);
     }
+  }
+  
+  // Conserve l'erreur NFC d'origine, même encapsulée par la tâche de fond
+  private static final NfcException toNfcException(Exception e)
+  {
+    for(Throwable cause = e; cause != null; cause = cause.getCause())
+    {
+      if(cause instanceof NfcException)
+      {
+        return (NfcException)cause;
+      }
+    }
+    return new NfcException(Messages.formatNoArgs(strings[0]), e.getMessage());
   }
   
   private static final char[] prepareChars(String value)
